The network quality alert can be switched on but not off. When the native side reports that the alert should no longer be visible, nothing happens, and the "evaluating" toast stays up until it times out, even though the evaluation is over. Hiding the alert should take it down at once. Showing it again while it is up should replace it rather than queue a second copy.

setNetworkMeterAlertVisible takes a boolean, but only acts on one of its two values. With true it passes evaluating_network_call_quality to showAlert; with false it falls through and returns. The existing comment gives the cause: no toast reference is kept that could be cancelled. showAlert(String) builds a long toast and shows it in a single expression, so the Toast object is lost as soon as it is displayed. The user can therefore still be told that the network is being evaluated when native code has already said that this is finished.

What is needed is a handle on that one toast. I could make showAlert return the Toast, or have it remember the last toast for every alert. The first changes the signature of a protected method that a subclass may override. The second is worse: a false from the network meter could then cancel an unrelated alert that happened to be shown later. So I split the construction out of showAlert(String) into a small private helper and keep a field that belongs to the network meter alone. Other alerts that go through showAlert still get the same application context, text and long duration.

Take true followed shortly by false. Under the present lines the first call shows the toast and the second does nothing, so the message runs its full duration. Under the new lines the first call stores the toast and shows it, and the second cancels it and clears the field. Take true followed by true: today two separate toasts are requested, and the second may wait behind the first. With the new lines the earlier one is cancelled before the new one is shown, so a later false has only one toast to deal with and cannot leave a stray copy behind.

A false with nothing shown before finds a null field and returns, as harmlessly as now. A false that arrives after the toast has timed out calls cancel on a toast that is already gone, which has no effect. Holding the reference does not keep an Activity alive, because the toast is built on the application context. The field is not synchronized; native code probably makes both calls on the same thread, since making a toast already needs a looper, but that is worth confirming.

One consequence is that this alert no longer passes through showAlert, so a subclass overriding that method would not intercept it. The softphone subclass probably does not override it, though I would check. The comment on the resource overload claims that every alert ends up in the String overload, so I narrow it to the alerts passed there. A test should pin down that true then false cancels the toast that was shown, that a repeated true cancels the first one, and that a lone false shows nothing and does not throw.

@@ -57,15 +57,27 @@
 public abstract class NativeGuiAndroidSoftphoneAppInterface {
 	private static final Log LOG = new Log(NativeGuiAndroidSoftphoneAppInterface.class);
 
+	// The network meter toast shown last, kept so that it can be cancelled; null when there is
+	// none to take down. It may already have timed out, in which case cancelling has no effect.
+	private Toast networkMeterToast;
+
 	/**
 	 * Uses the application context, so the toast can be shown without a live Activity.
 	 */
 	protected void showAlert(String text) {
-		Toast.makeText(Embryo.getApplicationCtx(), text, Toast.LENGTH_LONG).show();
+		createAlertToast(text).show();
 	}
 
 	/**
-	 * Resolves the resource to text first, so every alert ends up in the String overload.
+	 * Builds the long toast used for alerts without showing it, for callers that need to keep
+	 * the reference.
+	 */
+	private Toast createAlertToast(String text) {
+		return Toast.makeText(Embryo.getApplicationCtx(), text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Resolves the resource to text first, so alerts passed here end up in the String overload.
 	 */
 	protected void showAlert(int resource) {
 		showAlert(Embryo.getApplicationCtx().getResources().getText(resource).toString());
@@ -145,10 +157,16 @@
 
 	@JNI
 	public void setNetworkMeterAlertVisible(boolean visible) {
-		// Only showing is handled. Passing false does nothing, because no toast reference is kept
-		// that could be cancelled.
+		// Any earlier toast is taken down in both cases: false hides the alert, and a repeated
+		// true replaces it instead of queueing a second copy.
+		if (networkMeterToast != null) {
+			networkMeterToast.cancel();
+			networkMeterToast = null;
+		}
 		if (visible) {
-			showAlert(R.string.evaluating_network_call_quality);
+			networkMeterToast = createAlertToast(Embryo.getApplicationCtx().getResources()
+					.getText(R.string.evaluating_network_call_quality).toString());
+			networkMeterToast.show();
 		}
 	}
 
